The activity passes its launch intent to the notification handler every time it is created, not only when it is first launched. Rotating the screen, returning after the system killed the process, or reopening the app from the recent-apps list gives the activity the same intent again, so the action behind a tapped notification runs again. The launch intent should reach the handler once per launch. Recreations and relaunches from recents should not replay it. Intents that arrive while the activity is already running must still be handled every time.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and then `manageIntent(getIntent())` with no conditions. `manageIntent` does nothing except forward to `MobilityFirebaseMessagingService.Companion.manageIntentNotification(this, intent)`. `onNewIntent` sends each new intent down the same path. The activity has no idea whether the intent in `getIntent()` is one it has already acted on.

That distinction matters on Android because `getIntent()` is not limited to fresh launches. After a configuration change such as rotation, the new instance gets the original launch intent back. When the system restores an activity after killing its process, the recreated instance again gets the original launch intent, and this time `savedInstanceState` is non-null. When a user backs out of the app and then opens it from the recent-apps list, the system redelivers the intent that first started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In all three cases the present code gives the handler a notification intent it has already processed. Whatever that handler does (probably navigating to a screen or opening some flow tied to the notification) happens a second time without the user tapping anything.

Take an example. A user taps a notification, and the activity starts with an intent that has no special flags. `savedInstanceState` is null and the handler runs. That is correct. The user then rotates the device. Today the new instance calls `manageIntent(getIntent())` with the same intent and the handler runs again. After the change the saved bundle carries the handled marker set to true, so the intent is not forwarded. A second example: the user presses back until the activity finishes, then picks the app from recents. The delivered intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) set. Today it is forwarded. After the change the bitwise test against that flag is non-zero and the intent is skipped.

I want two independent signals, because each covers a case the other misses. A boolean stored in the instance state covers rotation and process-death restore, since those are the cases where `savedInstanceState` comes back. The history flag covers the recents relaunch after the activity has finished, because then there is no saved state at all. The decision goes into a small private helper next to `onCreate`. It returns false if the saved bundle says the launch intent was handled or if the intent has the history flag, and returns true otherwise. `onCreate` calls `manageIntent(getIntent())` only when the helper returns true.

Another approach would be to mark the intent itself, for example by putting an extra on the object `getIntent()` returns. That does not work for the cases that matter. Extras written in-process stay in the activity's own copy and are not pushed back to the system's record, so a recreated instance receives the intent without the mark. The saved-state bundle is the mechanism Android guarantees across recreation, so the marker belongs there. I also considered calling `setIntent` in `onNewIntent`, but that is not needed. The saved flag already stops any replay after a recreation, whichever intent `getIntent()` happens to return.

`onSaveInstanceState` writes the marker unconditionally as true. That is accurate: by the time state is saved, `onCreate` has already finished with the launch intent, either by forwarding it or by deciding it was already handled. A per-instance field would always hold true at that point, so it would add nothing. I declare the override `public` and call super first. A public method can override the protected one on `Activity`, and that keeps it compiling regardless of how the base navigation activity declares it. `Bundle` is already imported and `Intent` already provides the flag constant, so no new imports are needed. The saved-state key is a new private constant that only this class reads or writes, so it does not affect any stored format other code depends on.

`onNewIntent` stays as it is apart from a comment. An intent delivered to a running activity is new by definition, and skipping it would lose a real notification tap. The new checks apply only to the launch intent in `onCreate`. I also update the class header comment, which currently says the launch intent and every later one go to the handler. After the change that is true only for a fresh launch.

Some edge cases. If `getIntent()` were null, the helper's history check would skip the null and return true (assuming no saved marker), and `manageIntent(null)` would be called exactly as it is today, so that behaviour stays the same. A notification tapped while the task still exists but the activity has finished produces a fresh intent with no history flag and no saved state, so it is handled as it should be. A relaunch from recents of a task that was originally started from the launcher now also skips the handler. That should be harmless because a launcher intent probably carries nothing the notification handler acts on, but I should check that the handler has no side effects for plain launches.

Ordering inside `onCreate` stays as it was. The splash screen and the pinned OkHttp factory are still set up before `super.onCreate`, and the intent decision still comes after it, so the base activity's setup is finished before the handler sees the intent. The location-services branch of `onActivityResult`, the static `urbiListenerActivityResult` and `hasNotch` are not touched. The many assignments to `urbiListenerActivityResult` and the read of `hasNotch` elsewhere in the app keep compiling and behaving exactly as they do now.

Nothing outside this class depends on when the launch intent is handled, apart from the messaging service's handler, which only sees fewer duplicate calls. No caller's signature or return value changes, and the static members other files assign keep their names and types.

A test should cover the three decisions. With a Robolectric-style activity controller, creating the activity with a notification intent and a null bundle should reach the handler once. Recreating it through a saved-state round trip should not reach it again. Starting it with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should not reach it at all. A fourth case should deliver an intent through `onNewIntent` after a recreation and confirm that it is still forwarded, so the guard cannot swallow live notifications.

@@ -1,7 +1,9 @@
 /*
  * Main React Native Navigation activity. In onCreate, before the base setup runs, it shows the
  * splash screen and installs an OkHttp client factory pinned to one host pattern and one key. The
- * launch intent, and any later one, then goes to the messaging service's notification handler.
+ * launch intent then goes to the messaging service's notification handler, but only on a fresh
+ * launch: a recreation from saved state, or a relaunch from the recent-apps list, does not hand it
+ * over again. Every later intent delivered through onNewIntent goes to the handler as well.
  * Activity results for the location-services request go to the React gateway; all others go to an
  * optional static listener and then to the base class. Once attached to a window, the activity
  * records in a static flag whether the display has a cutout.
@@ -38,6 +40,11 @@
      * the location branch does not consume.
      */
     public static UrbiListenerActivityResult urbiListenerActivityResult = null;
+    /**
+     * Saved-state key recording that the launch intent has already been passed to the
+     * notification handler, so a recreated activity does not pass it a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "mainActivity.launchIntentHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,56 @@
         OkHttpClientProvider.setOkHttpClientFactory(new PinnedClientFactory(certificatePinner));
 
         super.onCreate(savedInstanceState);
-        manageIntent(getIntent());
+        // Only a fresh launch hands its intent to the notification handler. A recreated activity
+        // gets the same launch intent back from getIntent, and replaying it would repeat whatever
+        // the notification triggered.
+        if (shouldHandleLaunchIntent(savedInstanceState)) {
+            manageIntent(getIntent());
+        }
+    }
+
+    /**
+     * Decides whether the intent that created this activity still has to go to the notification
+     * handler.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState) {
+        // Recreation after a configuration change or after the process was killed restores the
+        // marker written in onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return false;
+        }
+
+        // Reopening the task from the recent-apps list redelivers the intent that first started
+        // it, marked with this flag; it was handled when it first arrived.
+        Intent intent = getIntent();
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intents delivered to a running activity are new by definition, so they always go to the
+        // notification handler; the checks in onCreate apply only to the launch intent.
         manageIntent(intent);
     }
 
     private void manageIntent(Intent intent) {
         MobilityFirebaseMessagingService.Companion.manageIntentNotification(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has always dealt with the launch intent, either by
+        // handing it over or by deciding it was already handled, so a recreated activity must not
+        // hand it over again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
     }
 
     @Override
